The home asset item always reports itself as visible on the home screen: toString prints isVisibleOnHome=true and hashCode folds in a constant true, yet nothing can set the flag. That leaves no way to describe an asset the user has hidden from the home list. Two items that should differ only in visibility cannot be told apart. Make home visibility a real, readable property of the item that equality, hashing and the printed form respect. Every existing construction must keep meaning a visible item, with the same equality and hash as today.

Today the class holds six values: contractAddress, symbol, name, balance, iconUrl and isNative. Visibility on the home screen shows up in two places but is stored nowhere. The hashCode return adds Boolean.hashCode(true) as a fixed term, and toString appends ", isVisibleOnHome=" followed by a literal true. The class comment and the comment in hashCode both admit this. The flag looks like part of the item's identity, but it cannot vary, so it carries no information.

That is a real gap for a type whose whole job is to describe one row of the home asset list. A wallet typically lets the user hide tokens from the home screen without removing them. With the present shape, a hidden asset cannot be built as a HomeAssetUiItem at all. Callers would need a parallel set or map keyed by contract address to remember visibility, and that state would drift from the item it belongs to. The printed form also promises something the object cannot hold, which misleads anyone reading logs.

I will make isVisibleOnHome a public final boolean field, next to isNative and written the same way, because callers already read isNative directly as a field. The list code reads homeAssetUiItem.isNative when it filters, so a hidden-asset filter can read the new field the same way. A new constructor takes all seven values. The existing six-argument constructor stays and delegates to it with true. The places that build items today call the six-argument form, both for the native entry and for token entries, so they keep compiling and keep producing visible items. I keep the null checks in the seven-argument constructor only, so they run once whichever entry point is used. iconUrl remains the only unchecked reference.

I considered leaving the class as it is and deriving visibility elsewhere, for example from a settings lookup when the list is built. That keeps the item smaller, but then the toString and hashCode terms go on asserting a value they do not know. Equality also cannot tell a hidden item from a visible one, which matters if the items feed a diffing list. The code already has a slot for the flag in both places. Filling that slot with real state is the smallest honest fix.

equals gets one more comparison after isNative, in the same order as the other fields. In hashCode I replace the constant Boolean.hashCode(true) with Boolean.hashCode(this.isVisibleOnHome) and keep the rest of the expression exactly as it is: the hashMix chain over contractAddress, symbol, name and balance, the zero for a null iconUrl, and the RememberHelper.combineBoolean step for isNative. Every visible item therefore hashes to exactly the value it hashes to today. Only hidden items change, which matches the requirement that existing constructions keep their equality and hash. toString appends the field instead of the literal true, so the printed label does not change. The comments in hashCode, toString and the class header that call the flag constant become false and need rewording.

As an example, take an item built with contractAddress "0xabc", symbol "ABC", name "Abc", balance "1.0", a null iconUrl and isNative false. Under the present lines, this item and the "same item but hidden" cannot be distinguished, because there is no way to build the second one. Its hash is the chained value plus 1231, and it prints ending in "isNative=false, isVisibleOnHome=true)". Under the new lines, the six-argument call gives that same hash and that same text. The seven-argument call with false prints "isVisibleOnHome=false)" and adds 1237 instead of 1231, so its hash differs by 6. equals between the two returns false at the new comparison, although every other field matches.

Edge cases are few. A null iconUrl still contributes 0 and still compares via Intrinsics.areEqual, unchanged. A native asset can be hidden or visible like any other. The item does not decide whether native assets may be hidden; that policy belongs to whatever builds the list. The field is a primitive, so it needs no null check. The action type that holds an item as its value keeps holding the same class, and that class simply has one more readable property.

Nothing outside this class has to change for the program to keep working, because the old constructor survives with its old meaning. Code that wants to hide assets can opt into the seven-argument constructor and read the field. The list filtering probably only checks isNative today, so hidden items will still appear until that code also consults isVisibleOnHome. That is a separate step, and it should be checked where the list is assembled.

A test should pin down four things. The six-argument constructor yields isVisibleOnHome true and an item equal to, and hashing the same as, one built with seven arguments and true. Two items that differ only in the flag are unequal and, for the example above, have hashes 6 apart. toString ends in "isVisibleOnHome=false)" for a hidden item. A null iconUrl still works on both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that holds an asset's contract address, symbol, name, balance text, icon URL and
- * native flag. equals compares these fields one by one, and hashCode folds them in the same order.
- * Both hashCode and toString also carry a visibility flag that has no field and is always true.
+ * Immutable value that holds an asset's contract address, symbol, name, balance text, icon URL,
+ * native flag and whether the asset is shown on the home screen. equals compares these fields one
+ * by one, and hashCode folds them in the same order. Items built without an explicit visibility are
+ * visible on the home screen.
  */
 package app.wallet4;
 
@@ -17,12 +18,22 @@
     public final String balance;
     public final String iconUrl;
     public final boolean isNative;
+    public final boolean isVisibleOnHome;
 
     /**
-     * iconUrl is the only reference argument that is not null-checked, so it may be null; equals
-     * and hashCode both accept that.
+     * Builds an item that is visible on the home screen. iconUrl is the only reference argument
+     * that is not null-checked, so it may be null; equals and hashCode both accept that.
      */
     public HomeAssetUiItem(String contractAddress, String symbol, String name, String balance, String iconUrl, boolean isNative) {
+        this(contractAddress, symbol, name, balance, iconUrl, isNative, true);
+    }
+
+    /**
+     * Builds an item with an explicit home screen visibility. A hidden item is still a complete
+     * asset; the flag only records that it should be left off the home screen. iconUrl may be
+     * null, as in the other constructor.
+     */
+    public HomeAssetUiItem(String contractAddress, String symbol, String name, String balance, String iconUrl, boolean isNative, boolean isVisibleOnHome) {
         Intrinsics.checkNotNullParameter(contractAddress, "contractAddress");
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -33,6 +44,7 @@
         this.balance = balance;
         this.iconUrl = iconUrl;
         this.isNative = isNative;
+        this.isVisibleOnHome = isVisibleOnHome;
     }
 
     @Override
@@ -46,6 +58,7 @@
         if (!Intrinsics.areEqual(this.balance, homeAssetUiItem.balance)) return false;
         if (!Intrinsics.areEqual(this.iconUrl, homeAssetUiItem.iconUrl)) return false;
         if (this.isNative != homeAssetUiItem.isNative) return false;
+        if (this.isVisibleOnHome != homeAssetUiItem.isVisibleOnHome) return false;
         return true;
     }
 
@@ -56,9 +69,9 @@
         // which equals compares them.
         int hashMix = TransactionFormatting.hashMix(TransactionFormatting.hashMix(TransactionFormatting.hashMix(this.contractAddress.hashCode() * 31, 31, this.symbol), 31, this.name), 31, this.balance);
         String str = this.iconUrl;
-        // A null iconUrl adds 0. The Boolean.hashCode(true) term is a constant for the
-        // isVisibleOnHome flag printed by toString, so it never tells two items apart.
-        return Boolean.hashCode(true) + RememberHelper.combineBoolean((hashMix + (str == null ? 0 : str.hashCode())) * 31, 31, this.isNative);
+        // A null iconUrl adds 0. isVisibleOnHome is added last, so a visible item hashes exactly as
+        // it did when visibility was always true, and a hidden one differs only in that term.
+        return Boolean.hashCode(this.isVisibleOnHome) + RememberHelper.combineBoolean((hashMix + (str == null ? 0 : str.hashCode())) * 31, 31, this.isNative);
     }
 
     @Override
@@ -75,9 +88,8 @@
         sb.append(this.iconUrl);
         sb.append(", isNative=");
         sb.append(this.isNative);
-        // isVisibleOnHome is not a field and is always printed as true.
         sb.append(", isVisibleOnHome=");
-        sb.append(true);
+        sb.append(this.isVisibleOnHome);
         return sb.append(")").toString();
     }
 }
